The index checks in CollectionUtils always describe the offending value as "index", and the range check always says "start index" and "end index". Code that validates a timetable slot, a column or a row range can only produce these generic messages, so a failure does not say which quantity was out of bounds. The element-index, position-index and range checks should each let the caller name the quantity in the message. Every existing call must keep producing exactly today's messages and behaviour, including the handling of a negative size.

There are three bounds checks here. `checkIndex(index, size)` enforces `0 <= index < size`, `checkSizeIndex(index, size)` enforces `0 <= index <= size`, and `checkRangeBounds(start, end, size)` enforces `0 <= start <= end <= size`. Each one builds its message through `r36.b` with `%s` placeholders. The wording of the quantity is fixed in the code: `"index"` is written into `checkIndex` and passed as a literal to `positionIndexMessage` from `checkSizeIndex`, and `checkRangeBounds` passes `"start index"` and `"end index"` and also writes both phrases into its "must not be less than" format string.

`positionIndexMessage` already takes a `desc` argument. So the message machinery for the position case is parameterised, and only the entry points fix the word. `checkIndex` has no helper of its own. It builds its two messages inline, in an if/else with a nested `size < 0` branch that calls `r51.i(b91.m("negative size: ", size))` and then returns without throwing anything itself.

I want the caller to be able to name the quantity, and I want every current call to stay as it is. The simplest way is to add overloads. Each existing method becomes a one-line delegation that passes today's literal, and the new overload holds the logic and takes the description as a parameter. I do not rename or re-type the existing methods. Nothing in the program has to change, and compiled callers still link against the same signatures.

For `checkIndex` I pull the inline message logic into a helper, `elementIndexMessage(index, size, desc)`, shaped exactly like `positionIndexMessage`. The order of the branches matters, so I keep it. First comes `index < 0`, which gives the "must not be negative" text. Next comes `size >= 0`, which gives "must be less than size". Last is the negative-size path, which calls `r51.i` with the same `b91.m("negative size: ", size)` argument and returns null. The overload returns early when the index is in range, asks the helper for a message, returns quietly if it gets null, and otherwise throws `IndexOutOfBoundsException` with it. That matches the old flow branch for branch. When `size < 0` and `index >= 0`, the old code reached `r51.i` and returned, and the new code reaches the same call and then returns on the null. When both are negative, the old code took the negative-index branch first, and the helper checks `index < 0` first too.

I could have inlined the description into the old `checkIndex` body and left it alone. But then the two families would be asymmetric: position checks would go through a message helper and element checks would not. With a twin helper, both build messages the same way, and a caller that wants the text without throwing can use either.

`checkSizeIndex` is the easy one. The two-argument version delegates with `"index"`, and the three-argument version hands `desc` straight to `positionIndexMessage` before `r51.q`. `checkRangeBounds` gets a five-argument form with `startDesc` and `endDesc`. The two `positionIndexMessage` calls use those names. The ordering message becomes `"%s (%s) must not be less than %s (%s)"` with arguments end description, end, start description, start. `r36.b` fills `%s` slots in order at every existing call, so with the default names it gives the same string as before. The three-argument form passes `"start index"` and `"end index"`.

Take `checkIndex(5, 3)`. Today the index is not below 0, the size is not below 0, and the message is "index (5) must be less than size (3)". After the change the delegated call gives exactly that string. `checkIndex(5, 3, "slot")` gives "slot (5) must be less than size (3)". `checkIndex(-1, 3, "slot")` gives "slot (-1) must not be negative".

For a range, `checkRangeBounds(4, 2, 6)` passes both position checks, because 4 and 2 lie in 0..6, and fails on order. Today that reads "end index (2) must not be less than start index (4)", and the three-argument form still produces it word for word. `checkRangeBounds(4, 2, 6, "first row", "last row")` reads "last row (2) must not be less than first row (4)". `checkRangeBounds(0, 9, 6, "first row", "last row")` fails the end check and reads "last row (9) must not be greater than size (6)".

A description is not checked for null, the same as `positionIndexMessage`, which never checked its `desc`. A lenient formatter probably prints the word "null", and that is an acceptable result of a caller passing nothing. I also leave alone the fact that the `size < 0` branches rely on `r51.i` to signal the failure. That is existing behaviour, it is outside what this task is about, and the new helper follows it exactly so no path changes.

The comments in the file are short one-liners that name the operation, so I give each new overload and the helper a line in that style. No existing comment becomes false. The dialog-title constants, `appendItem`, the list helpers and `throwIndexOverflow` are unrelated and stay as they are. The serializer array and the list and size helpers that the DTOs and screens use are not touched.

A test should pin the default messages first, since that is the compatibility promise. `checkIndex(5, 3)`, `checkSizeIndex(4, 3)` and `checkRangeBounds(4, 2, 6)` must throw with today's exact texts. Then the named variants should show the description in each branch: negative, too large, and out of order. The negative-size path also needs a test. `checkIndex(0, -1)` must behave as before: it reaches `r51.i` with "negative size: -1", and if that call returns, `checkIndex` must return without throwing on its own. `elementIndexMessage` should return null for that input and the formatted strings for the others.

@@ -29,38 +29,47 @@
     }
 
     public static void checkIndex(int index, int size) {
-        String b;
+        checkIndex(index, size, "index");
+    }
+
+    /** checkElementIndex(index, size, desc): 0 <= index < size, with desc naming the value in the message */
+    public static void checkIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return;
         }
-        if (index < 0) {
-            b = r36.b("%s (%s) must not be negative", "index", Integer.valueOf(index));
-        } else {
-            if (size < 0) {
-                r51.i(b91.m("negative size: ", size));
-                return;
-            }
-            b = r36.b("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+        String b = elementIndexMessage(index, size, desc);
+        if (b == null) {
+            return;
         }
         throw new IndexOutOfBoundsException(b);
     }
 
     public static void checkSizeIndex(int index, int size) {
+        checkSizeIndex(index, size, "index");
+    }
+
+    /** checkPositionIndex(index, size, desc): 0 <= index <= size, with desc naming the value in the message */
+    public static void checkSizeIndex(int index, int size, String desc) {
         if (index >= 0 && index <= size) {
             return;
         }
-        r51.q(positionIndexMessage(index, size, "index"));
+        r51.q(positionIndexMessage(index, size, desc));
     }
 
     public static void checkRangeBounds(int start, int end, int size) {
+        checkRangeBounds(start, end, size, "start index", "end index");
+    }
+
+    /** checkPositionIndexes(start, end, size): 0 <= start <= end <= size, with startDesc and endDesc naming the bounds */
+    public static void checkRangeBounds(int start, int end, int size, String startDesc, String endDesc) {
         String message;
         if (start < 0 || end < start || end > size) {
             if (start < 0 || start > size) {
-                message = positionIndexMessage(start, size, "start index");
+                message = positionIndexMessage(start, size, startDesc);
             } else if (end < 0 || end > size) {
-                message = positionIndexMessage(end, size, "end index");
+                message = positionIndexMessage(end, size, endDesc);
             } else {
-                message = r36.b("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                message = r36.b("%s (%s) must not be less than %s (%s)", endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -72,6 +81,18 @@
         }
         if (size >= 0) {
             return r36.b("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        }
+        r51.i(b91.m("negative size: ", size));
+        return null;
+    }
+
+    /** The message for an element index outside 0 <= index < size; null after reporting a negative size */
+    public static String elementIndexMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return r36.b("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        if (size >= 0) {
+            return r36.b("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
         r51.i(b91.m("negative size: ", size));
         return null;
